Photos taken with the phone camera often come out sideways once they are prepared for upload or shown as previews. The camera stores the picture unrotated and records the intended rotation in the file's EXIF orientation tag, which is ignored today. Scaled copies and previews should come out upright for the 90, 180 and 270 degree cases. Files without the tag should be unaffected.

Both the scaled upload copy and the preview thumbnail go through the private `decode` helper. It first reads the bounds, then picks a power-of-two `inSampleSize` from the short and long sides, then returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` never looks at EXIF metadata. So a portrait shot that the camera wrote as landscape pixels with orientation 6 (rotate 90) is decoded as landscape. `createImageThumbnail` then compresses it that way into the upload file. The certification upload and the topic publishing both use this path, so the server receives sideways pictures. The preview from `loadImgThumbnail` is sideways as well.

I fix this inside `decode` rather than in `createImageThumbnail`. That way the preview and the uploaded copy always agree. The sampling logic works on the short and long sides, which a quarter turn does not change. The scale computation in `createImageThumbnail` also uses min and max of width and height. So rotating after decoding leaves all size limits intact. The docs of the public methods stay true; only the comment on `decode` gains a sentence. The orientation comes from `android.media.ExifInterface`, which is part of the platform, so no new library is needed. The rotation is done with a `Matrix` through `Bitmap.createBitmap`. I rotate the already sampled bitmap, not the full-size image, which keeps memory use modest. The unrotated bitmap is recycled when a new one was made.

Here is an example with the certification call: a 4000x3000 JPEG with orientation 6, size 800, maxSize 1500. The loop doubles `sample` once, since 1500 >= 800 and 2000 >= 750. It stops at the next step because 750 < 800. The decoded bitmap is 2000x1500, the scale factor is about 0.533, and the current code writes a landscape image of about 1066x800. With the rotation the decoded bitmap becomes 1500x2000. The same factor applies and the file is about 800x1066, portrait, as it was shot. A photo with orientation 1 or no tag gets a rotation of 0, and the bitmap is returned exactly as today.

There are a few edge cases. `ExifInterface` may throw `IOException` for unreadable files. That case is treated as no rotation, so a file that fails EXIF parsing but still decodes behaves as before. A null bitmap is returned untouched, so `createImageThumbnail` still throws its "not an image" `IOException`. PNGs and other formats without EXIF report the default normal orientation. Mirrored orientations (flip and transpose) are rare from phone cameras, and the task limits itself to the three rotations, so they fall through to 0. The avatar crop hands the URI to the system cropper and is not touched.

A test should decode a small JPEG tagged with orientation 6. It should check that `loadImgThumbnail` returns a bitmap whose width and height are swapped compared with the stored pixels. It should also check that `createImageThumbnail` writes a portrait file. An untagged image must keep its dimensions exactly.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -53,7 +55,10 @@
         return decode(path, Math.min(width, height), Math.min(maxSize, Math.max(width, height)));
     }
 
-    /** Decodes path with the largest power-of-two reduction that keeps the short side >= size. */
+    /**
+     * Decodes path with the largest power-of-two reduction that keeps the short side >= size, turned
+     * upright according to the EXIF orientation the camera recorded.
+     */
     private static Bitmap decode(String path, int size, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -66,7 +71,39 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = exifRotation(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** Clockwise degrees recorded in the EXIF orientation tag of path, or 0 if none or unreadable. */
+    private static int exifRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
